When the authorization page cannot be opened automatically, either because the server sends a malformed authorization address or because no external browser can be started, the only trace is an entry in the error log. That entry says "Please navigate manually to" the URL, but most users never open the error log. They dismiss the warning, nothing happens, and the operation has failed without any explanation. When the automatic redirection fails, the user should see the authorization address straight away in a form they can copy into a browser. The existing log entry should stay as it is.

Today takeUserToAuthenticationPage shows a modal warning and then tries to build a URL from the string carried by the PerseusAuthException. It opens that URL through the workbench's external browser inside a syncExec runnable. There are two failure paths. A MalformedURLException, which is an IOException, is caught in the outer block. A PartInitException from openURL is caught inside the runnable. Both catch blocks do the same thing: they call logError with a message that ends in "Please navigate manually to: %s" and pass the PerseusAuthException as the throwable. The instruction to navigate manually is sound, but it reaches only the log. The user has just been told they will be redirected, and then nothing happens.

The cause is that the failure is handled only as a logging concern and never as a user-facing one. I want both failure paths to end in the same place. A private helper will do the existing logging, with the message text and throwable unchanged, and then show a dialog that holds the authorization URL. Moving the format string into one helper also removes the duplicated message. That matters because the two copies would otherwise need to stay in sync by hand.

For the dialog I am choosing a MessageDialog subclass that overrides createCustomArea and adds a read-only, single-line SWT Text with the URL pre-selected. A plain MessageDialog.openError with the URL in the message would be shorter. However, the label a MessageDialog uses for its message cannot be selected on every platform, so the user could read a long OAuth URL but not copy it. An InputDialog would make the text selectable but editable, and it would carry a Cancel button that means nothing here. MessageDialog already puts its custom area in a single-column grid composite, so a GridData that fills horizontally is enough for layout. I use the older constructor that takes a String array of button labels together with a default index, passing IDialogConstants.OK_LABEL. This keeps the code free of newer JFace-only overloads.

Threading needs care. The PartInitException branch runs inside the syncExec runnable, so it is already on the UI thread. The IOException branch runs on the calling thread. That same thread has already called MessageDialog.openWarning with the shell a few lines earlier, so it is probably the UI thread as well, and opening a second dialog there is no riskier than the present code. The helper receives the shell as a parameter. The runnable can capture it because it is effectively final, just as it already captures operationName and authorizationURL. The shell is already dereferenced through shell.getDisplay() before the PartInitException branch can run, so I am not adding a separate check for it.

One edge case is a null authorization URL. new URL(null) throws MalformedURLException, so that case ends in the IOException branch. Text.setText rejects null with an exception, which would replace a logged failure with a crash. In that case the helper logs exactly as before and skips the dialog, because there is no address to copy. Any other string, including a malformed one, is shown as it is. A user or an administrator may still recognise what the server sent.

Some examples. Suppose the authorization URL is a well-formed https address and the workbench has no usable external browser. Today openURL throws PartInitException, and the only result is the log entry naming the operation and the URL. With the change the same log entry is written, and a warning dialog titled "Manual Authentication required" opens with the URL selected in a read-only field. Suppose instead the string is "not a url". Today the constructor throws, and the log reads "...Please navigate manually to: not a url". Afterwards the log is identical, and the dialog shows "not a url" for inspection. With a null URL both versions log "...: null", and only the old behaviour remains.

Nothing visible to callers changes in signature. The method still returns void, and it still throws nothing new. The other caller of this class, which only uses base64UrlEncodeForOAuth2, is untouched. The file header comment currently says failures are logged, so it needs to mention the dialog. The inline comment that says a malformed URL "is logged below rather than propagated" should say it is reported.

A test should check that the logged message text is exactly the existing format for both failure branches. It should check that the dialog's text field contains the authorization URL verbatim and is read-only. It should also check that a null URL produces the log entry and no dialog, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog, then opens the authorization URL carried by a PerseusAuthException in
- * the workbench's external browser, logging an error that includes that URL when opening fails.
+ * the workbench's external browser. When opening fails, it logs an error that includes that URL and
+ * shows the URL to the user in a dialog from which it can be copied.
  * Also encodes bytes as unpadded base64url; the class holds only static helpers.
  */
 package fr.brarivan.perseus.client.ui.util;
@@ -12,8 +13,14 @@
 import java.net.URL;
 import java.util.Base64;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -43,7 +50,7 @@
 				"To perform the operation, we need to access a server on your behalf.\n" +
 						"You will be redirected to the server web page where you need to authorize access on your behalf.");
 		try {
-			// A malformed URL throws MalformedURLException, an IOException, so it is logged below
+			// A malformed URL throws MalformedURLException, an IOException, so it is reported below
 			// rather than propagated.
 			final URL url = new URL(authorizationURL);
 			// syncExec runs the browser call on the UI thread and waits for it to finish.
@@ -53,13 +60,42 @@
 					try {
 						PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
 					} catch (PartInitException e) {
-						PerseusClientUIPlugin.getPlugin().logError(String.format("Operation '%s' failed because user authorization is required but we couldn't automatically redirect the user to the friend server's web page. Please navigate manually to: %s", operationName, authorizationURL), authException);
+						reportRedirectionFailure(authException, operationName, authorizationURL, shell);
 					}
 				}
 			});
 		} catch (IOException e1) {
-			PerseusClientUIPlugin.getPlugin().logError(String.format("Operation '%s' failed because user authorization is required but we couldn't automatically redirect the user to the friend server's web page. Please navigate manually to: %s", operationName, authorizationURL), authException);
+			reportRedirectionFailure(authException, operationName, authorizationURL, shell);
 		}
+	}
+	
+	/**
+	 * Logs the redirection failure and shows the authorization URL so the user can open it manually.
+	 * @param authException authorization problem.
+	 * @param operationName full name of the failed method to perform because of auth problem.
+	 * @param authorizationURL address the user has to visit, may be null.
+	 * @param shell display owner.
+	 */
+	private static void reportRedirectionFailure(PerseusAuthException authException, String operationName, String authorizationURL, Shell shell) {
+		PerseusClientUIPlugin.getPlugin().logError(String.format("Operation '%s' failed because user authorization is required but we couldn't automatically redirect the user to the friend server's web page. Please navigate manually to: %s", operationName, authorizationURL), authException);
+		if (authorizationURL == null) {
+			// Nothing the user could copy.
+			return;
+		}
+		MessageDialog dialog = new MessageDialog(shell, "Manual Authentication required", null,
+				"We couldn't open the server web page automatically.\n" +
+						"Please copy the address below and open it in your web browser to authorize access on your behalf.",
+				MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0) {
+			@Override
+			protected Control createCustomArea(Composite parent) {
+				Text urlText = new Text(parent, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+				urlText.setText(authorizationURL);
+				urlText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				urlText.selectAll();
+				return urlText;
+			}
+		};
+		dialog.open();
 	}
 	
 	/**
